Any event reported through custom or extensionEvent before initActivate or activate has run is thrown away without a trace, because the SDK has no sender yet. Apps commonly report early moments, such as crashes during startup or a screen opening, before the SDK is initialised, and those are lost. The same happens while a later initActivate rebuilds the sender. Such events should be kept in memory, in call order and with their original timestamps, and delivered once the sender is ready, after the activation event. The buffer must stay bounded so a never-initialised SDK cannot grow without limit.

Today custom and extensionEvent each build a DcEvent, stamping it with the current time in seconds, and then hand it to mEventSender only if that field is non-null. The field is assigned only inside initLoopAndSend, which runs from the seven-argument initActivate and from activate. Any call that arrives before then reaches the null check and returns, and the event is gone. The class header even documents this: until initialisation, custom and extensionEvent drop events silently. Nothing is logged, nothing is counted, and the caller cannot tell.

This matters because the callers of this SDK report things from all over the app. Some calls are crash or error reports from download callbacks and from the main activity. Whenever one of those fires before initActivate has run, for example during early startup or from a background path, the report is lost. Since initActivate needs an Activity, a fair number of early events can come before it.

There is a second, quieter gap. initLoopAndSend assigns mEventSender to a new EventSender as its very first statement, and only afterwards calls setServer, setRepository and setSendingHolder. A custom call from another thread during a second initialisation can therefore see a non-null sender that has no server or repository yet. The same buffering that covers the "not yet initialised" case can cover this window too, as long as the buffer is guarded by the same lock that decides whether the sender is ready.

I want a bounded in-memory queue of DcEvent objects, guarded by a private lock, together with a readiness flag kept under that same lock. Both custom and extensionEvent go through a single private dispatch method. It checks the flag and the sender under the lock. When both are present, it sends. Otherwise it appends the event to the queue. When the queue already holds the maximum, the oldest entry is dropped and a drop counter goes up. I chose to drop the oldest rather than refuse the newest because later events usually describe the state closer to when the sender becomes available, and the cap exists only to bound memory in an app that never initialises.

The readiness flag, and not a null check on mEventSender, is what makes the re-initialisation window safe. At the start of initLoopAndSend the flag is cleared under the lock. From then on, concurrent events go into the queue instead of to the half-wired sender. The existing wiring runs next, and after the activation event has been queued a flush runs. Under the lock it hands every buffered event to the sender in order, resets the drop counter after printing how many were lost, and sets the flag. Sending happens while the lock is held. Otherwise an event passed to custom on another thread just after the flag flips could overtake older buffered ones. EventSender.send most likely only stores the event for the polling loop, so holding the lock across it should be cheap, though that still needs checking against EventSender.

The flush belongs in a finally around the body of initLoopAndSend. initActivate and activate both catch every exception and only record it through logException. If NetWorkMonitorManager.init or the preference lookup threw, a flush placed after them would never run. The flag would then stay cleared and every later event would sit in the queue until the cap began discarding them. With finally, the flush runs whenever mEventSender has been created, which is also the condition that today lets custom send. If construction fails before the field is first assigned, the flush sees a null sender, leaves the flag cleared, and the events stay queued for the next initialisation attempt. That is strictly better than today's behaviour.

Order matters for the activation event. In the normal path the flush runs after the block that queues the activation DcEvent, so the sender receives activation first and buffered events second. That matches the server's view that activation starts the session. A DcEvent created in custom captures its timestamp at construction, so a buffered event keeps the second at which the app reported it, not the second at which it was flushed.

Take an example. The app calls custom("event_100", "进入主界面", "") when System.currentTimeMillis() returns 1700000000123, and later calls initActivate with cpAppId 1035 on a device where "isactivity1035" is not yet set. Under the present lines the first call finds mEventSender null and nothing is sent. The sender then receives only the activation DcEvent with eventId "1035". Under the new lines the first call queues a DcEvent with timestamp "1700000000". initActivate then queues the activation event, and the flush hands event_100 to the sender immediately after it. If "isactivity1035" is already set, the activation block is skipped and event_100 is the first thing the new sender sees.

For the cap I use 50, held in a private constant. Suppose 51 custom calls happen before initialisation. The first arrives at an empty queue, and so on up to the fiftieth. The fifty-first finds the size equal to the cap, so the first event is removed, the drop counter becomes 1, and the new event is appended. At flush time, events two through fifty-one go to the sender in order, and one line reports that one event was dropped. The message goes through System.out.println, which the class already uses for network changes, and not into mAdInfo.error. That field is copied into request bodies by EventServer, and I do not want to change what the server receives.

After initialisation nothing observable changes for callers. The flag is set, dispatch sends straight to mEventSender as before, and the event is the same DcEvent built the same way. The constants EVENT_ACTIVATE and EVENT_EXTENSION, getADInfo, getAppContext and setADUrl are untouched, so EventServer and EventRepository keep reading the singleton as they do now. destroyMonitorSDK keeps tearing down only the network monitor. Buffered events that have not yet been flushed stay in memory with the singleton, which is consistent with its statement that the sender and stored events are left alone.

I also add a public getPendingEventCount that reads the queue size under the lock. Tests need a way to tell that an early event was kept rather than dropped, and with no sender there is nothing else to observe. It is read-only and exposes no events.

The class header has to be corrected, because the sentence about silent drops would become false. The new wording says that early events, and events arriving during a rebuild, are held in memory in call order up to a bound, with the oldest discarded first, and are passed on after the activation event. The buffer lives only in memory, so a process that dies before initialising still loses them. That is acceptable, because persisting them would mean touching EventRepository's storage format.

A test should pin down several things. Calling custom before any initialisation raises getPendingEventCount to one and sends nothing. After initActivate the count returns to zero, and the server sees the activation event before the buffered custom event, with the buffered event's original timestamp intact. Fifty-one early calls leave fifty pending, and the earliest is the one missing. A call after initialisation leaves the count at zero. A test that already calls custom or extensionEvent after initActivate should behave exactly as before.

The new code uses only java.util.LinkedList beyond what the class already imports, and DcEvent and IEventSender are already in use. So one import joins the list, and the remaining changes sit in the header, the fields, initLoopAndSend, the two event methods and a small block of helpers.

@@ -7,6 +7,12 @@
  * the current ADinfo fields and ends in the seven-argument form. An activation event is queued
  * only while the ADMonitor preferences lack the "isactivity" flag for the given cpAppId, which
  * EventServer sets after a successful post.
+ *
+ * Events passed to custom or extensionEvent before the sender exists, or while a later
+ * initActivate or activate is rebuilding it, are not dropped. They are held in memory in call
+ * order, at most MAX_PENDING_EVENTS of them with the oldest discarded first, and are handed to
+ * the sender right after the activation event. They keep the timestamp taken when they were
+ * reported. The buffer is in memory only, so it does not survive the process.
  */
 package com.dc.admonitor.sdk;
 
@@ -30,6 +36,8 @@
 import com.dc.admonitor.sdk.utils.NetWorkMonitorManager;
 import com.dc.admonitor.sdk.utils.Tools;
 
+import java.util.LinkedList;
+
 public class Longe9ADMonitorSDK {
 
     /**
@@ -58,6 +66,19 @@
      * are read at send time.
      */
     private ADinfo mAdInfo = new ADinfo();
+
+    // 初始化前缓存的事件上限
+    private final static int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events reported while the sender is not ready, oldest first. mPendingEvents, mSenderReady
+     * and mDroppedPendingCount are only touched while holding mPendingLock, so an event is either
+     * buffered or sent, and never slips between the readiness check and the flush.
+     */
+    private final LinkedList<DcEvent> mPendingEvents = new LinkedList<DcEvent>();
+    private final Object mPendingLock = new Object();
+    private boolean mSenderReady = false;
+    private int mDroppedPendingCount = 0;
 
 
     public static Longe9ADMonitorSDK getInstance() {
@@ -200,35 +221,46 @@
      * constructors, so mContext must already be set.
      */
     private void initLoopAndSend(int cpAppId) {
-        mEventSender = new EventSender();
-        mEventServer = new EventServer();
-        mEventRepository = new EventRepository();
-        mSendingHolder = new EventSendingHolder();
-
-        mEventSender.setServer(mEventServer);
-        mEventSender.setRepository(mEventRepository);
-        mEventSender.setSendingHolder(mSendingHolder);
-
-        // 网络变化监听
-        NetWorkMonitorManager.getInstance().init(mContext);
-        // Connectivity changes pause or resume the sender's polling loop through setNetworkStatus.
-        NetWorkMonitorManager.getInstance().setNetListener(new NetWorkMonitorManager.NetworkListener() {
-
-            @Override
-            public void onNetConnected(boolean connected) {
-                System.out.println("NetWorkMonitorManager setNetListener isConnected = " + connected);
-                mEventSender.setNetworkStatus(connected);
-            }
-        });
-
-        // 未激活时发送激活事件
-        SharedPreferences sharedPre = mContext.getSharedPreferences(SP_ADMONITOR, Context.MODE_PRIVATE);
-        // For example, cpAppId 1001 checks "isactivity1001" and queues an event with eventId
-        // "1001" and empty extra and timestamp. EventServer later parses that id back to an int
-        // for the URL.
-        if (!sharedPre.getBoolean("isactivity" + cpAppId, false)) {
-            DcEvent event = new DcEvent(cpAppId + "", EVENT_ACTIVATE, "", "");
-            mEventSender.send(event);
+        synchronized (mPendingLock) {
+            // Until the new sender is wired, custom and extensionEvent buffer their events instead
+            // of reaching a sender that has no server or repository yet.
+            mSenderReady = false;
+        }
+        try {
+            mEventSender = new EventSender();
+            mEventServer = new EventServer();
+            mEventRepository = new EventRepository();
+            mSendingHolder = new EventSendingHolder();
+
+            mEventSender.setServer(mEventServer);
+            mEventSender.setRepository(mEventRepository);
+            mEventSender.setSendingHolder(mSendingHolder);
+
+            // 网络变化监听
+            NetWorkMonitorManager.getInstance().init(mContext);
+            // Connectivity changes pause or resume the sender's polling loop through setNetworkStatus.
+            NetWorkMonitorManager.getInstance().setNetListener(new NetWorkMonitorManager.NetworkListener() {
+
+                @Override
+                public void onNetConnected(boolean connected) {
+                    System.out.println("NetWorkMonitorManager setNetListener isConnected = " + connected);
+                    mEventSender.setNetworkStatus(connected);
+                }
+            });
+
+            // 未激活时发送激活事件
+            SharedPreferences sharedPre = mContext.getSharedPreferences(SP_ADMONITOR, Context.MODE_PRIVATE);
+            // For example, cpAppId 1001 checks "isactivity1001" and queues an event with eventId
+            // "1001" and empty extra and timestamp. EventServer later parses that id back to an int
+            // for the URL.
+            if (!sharedPre.getBoolean("isactivity" + cpAppId, false)) {
+                DcEvent event = new DcEvent(cpAppId + "", EVENT_ACTIVATE, "", "");
+                mEventSender.send(event);
+            }
+        } finally {
+            // Runs even when a step above throws, so buffered events reach any sender that was
+            // created. On the normal path they follow the activation event.
+            flushPendingEvents();
         }
     }
 
@@ -240,9 +272,8 @@
         // Seconds since the epoch as text: 1700000000123 ms becomes "1700000000".
         String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
         DcEvent event = new DcEvent(eventId, eventName, extra, timeStamp);
-        if (mEventSender != null) {
-            mEventSender.send(event);
-        }
+        // Buffered until the sender is ready, so reports made before initActivate are kept.
+        dispatchEvent(event);
     }
 
     /**
@@ -254,8 +285,52 @@
         // The eventId is empty because EventServer recognises this event by name, and extra must
         // be JSON object text.
         DcEvent event = new DcEvent("", EVENT_EXTENSION, extra, timeStamp);
-        if (mEventSender != null) {
-            mEventSender.send(event);
+        dispatchEvent(event);
+    }
+
+    /**
+     * Sends at once when the sender is ready. Otherwise the event is buffered, and the oldest
+     * buffered event is discarded when MAX_PENDING_EVENTS are already waiting.
+     */
+    private void dispatchEvent(DcEvent event) {
+        synchronized (mPendingLock) {
+            if (mSenderReady && mEventSender != null) {
+                mEventSender.send(event);
+                return;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.removeFirst();
+                mDroppedPendingCount++;
+            }
+            mPendingEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Hands buffered events to the sender in the order they were reported and marks the sender
+     * ready. Sending happens under the lock so that an event passed to custom from another thread
+     * cannot overtake the ones buffered before it. Without a sender nothing changes.
+     */
+    private void flushPendingEvents() {
+        synchronized (mPendingLock) {
+            if (mEventSender == null) {
+                return;
+            }
+            while (!mPendingEvents.isEmpty()) {
+                mEventSender.send(mPendingEvents.removeFirst());
+            }
+            if (mDroppedPendingCount > 0) {
+                System.out.println(TAG + " dropped " + mDroppedPendingCount + " events reported before init");
+                mDroppedPendingCount = 0;
+            }
+            mSenderReady = true;
+        }
+    }
+
+    /**初始化前缓存、尚未交给发送器的事件数**/
+    public int getPendingEventCount() {
+        synchronized (mPendingLock) {
+            return mPendingEvents.size();
         }
     }
 
